The RPM bar on the four-text screen always gets minor ticks every 1 hundred RPM and major ticks every 10 hundred RPM. These values are hard-coded. A bar with a large maximum becomes a dense comb of marks, and a low-revving setup cannot use finer major steps.

I want to choose the tick spacing when the screen is built, or change it later, so the next refresh uses it. Existing code that just creates the screen and refreshes it must draw exactly as it does today. Spacing that cannot produce a sensible scale should be rejected at once, not drawn.

Today `refresh` configures `gauge01Bar` in one fixed sequence. It sets the progress fraction and the gear value, then min 0, max and range of `GaugeSettings.maxRpmHundreds`, then `setProgressSmall(1)` and `setProgressLarge(10)`. The max and range follow the configured maximum. The two tick values never change, whatever the maximum is. Together with the minimum of 0, those two literals are the only part of the bar's scale that nobody can influence. That is the gap I want to close.

The class holds no configurable state of its own. Its instance fields are the key and view arrays, copied from static fields when an instance is created. Both known callers write `new FourTextScreen().refresh()`. So the plain no-argument construction has to remain and must keep producing the 1 and 10 spacing.

I don't want to add two new static settings to `GaugeSettings`. That class lives elsewhere and may feed a stored configuration, and this change should not touch the saved format. The narrowest option is per instance. I will add two int fields, `smallTick` and `largeTick`, initialised from public constants `DEFAULT_SMALL_TICK = 1` and `DEFAULT_LARGE_TICK = 10`. I will declare an explicit no-argument constructor so the existing calls keep compiling. A second constructor will take both spacings, and a `setTickSpacing(int, int)` method will let a long-lived instance change them before its next refresh. The constructor delegates to the setter so the validation lives in one place. `refresh` then passes the fields instead of the literals. I keep the two calls in the same order as now, after `setProgressRange` and before `invalidate`.

The units need care. The nearby comment already says max and range are in hundreds of RPM, while `setProgress` takes a 0..1 fraction. The tick values sit in the same group as max and range, so I treat them as hundreds too and extend that comment to say so. Both the Javadoc of the new members and the class comment state the unit, so nobody passes 500 while meaning 500 RPM.

Validation rejects a minor spacing below 1. Zero would probably mean a tick at every position or a division by zero inside the bar. It also rejects a major spacing smaller than the minor one, and a major spacing that is not a whole multiple of the minor one. Otherwise the major marks would fall between minor marks. Such input throws `IllegalArgumentException` with both numbers in the message, which matches how the class already lets bad input fail loudly (`parseColor`, `parseInt`). Some examples: (0, 10) throws because the minor spacing is below 1, (3, 10) throws because 10 % 3 is 1, and (2, 10) and (5, 20) are accepted. The defaults (1, 10) pass the same check.

Here is what a caller sees, using the 80-hundreds figure from the existing capping comment. With `new FourTextScreen()` the bar gets max 80, range 80, small 1, large 10, exactly as now. The bar then probably draws 80 minor and 8 major marks. With `new FourTextScreen(5, 20)` it gets max 80, range 80, small 5, large 20, which is probably 16 minor and 4 major marks. Nothing else in `refresh` changes. The colour handling, the RPM cap written back into `rpmValues[0]`, the progress fraction and the four text gauges behave the same. The exceptions they can throw also stay the same.

I considered deriving the spacing automatically from `maxRpmHundreds`, for example one major tick per tenth of the range. That silently changes the look for every existing user and picks numbers nobody asked for. An explicit option with unchanged defaults is smaller and keeps today's screens identical. The setter is not final and the constructor calls it. Nothing in this class subclasses it, so I accept that.

A test should check that a default instance hands 1 and 10 to `setProgressSmall` and `setProgressLarge`. It should check that an instance built with (5, 20), or changed with `setTickSpacing(5, 20)` before refreshing, hands over 5 and 20. It should also check that (0, 10), (10, 5) and (3, 10) each throw `IllegalArgumentException` and leave an existing instance's previous spacing untouched. That last point holds because the check runs before either field is assigned.

@@ -16,8 +16,18 @@
 import com.pellefen.tunerviewlite.layouts.gauges.TunerViewTextView;
 
 /** FourTextScreen — the bar at {@link GaugeScreenController#gauge01Bar} and the 4 labelled texts
- * {@link GaugeScreenController#gauge02}..{@link GaugeScreenController#gauge05}. */
+ * {@link GaugeScreenController#gauge02}..{@link GaugeScreenController#gauge05}. The bar's minor
+ * and major tick spacing, in hundreds of RPM, defaults to 1 and 10 and can be chosen per instance. */
 public class FourTextScreen {
+
+  /** Default spacing of the minor bar ticks, in hundreds of RPM. */
+  public static final int DEFAULT_SMALL_TICK = 1;
+  /** Default spacing of the major bar ticks, in hundreds of RPM. */
+  public static final int DEFAULT_LARGE_TICK = 10;
+
+  // Tick spacing handed to the bar on each refresh, in hundreds of RPM.
+  private int smallTick = DEFAULT_SMALL_TICK;
+  private int largeTick = DEFAULT_LARGE_TICK;
 
   // 4 entries → i=1..4.
   private final String[] titleKeys = {
@@ -56,6 +66,34 @@
       GaugeScreenController.gauge02, GaugeScreenController.gauge03,
       GaugeScreenController.gauge04, GaugeScreenController.gauge05};
 
+  /** Creates a screen whose bar uses the default tick spacing of 1 and 10 hundreds of RPM. */
+  public FourTextScreen() {
+  }
+
+  /**
+   * Creates a screen whose bar uses the given tick spacing.
+   *
+   * @param smallTick minor tick spacing in hundreds of RPM, at least 1
+   * @param largeTick major tick spacing in hundreds of RPM, a whole multiple of smallTick
+   * @throws IllegalArgumentException if smallTick is below 1 or largeTick is not a multiple of it
+   */
+  public FourTextScreen(int smallTick, int largeTick) {
+    setTickSpacing(smallTick, largeTick);
+  }
+
+  /**
+   * Changes the tick spacing, in hundreds of RPM, used by the next refresh. Invalid values throw
+   * IllegalArgumentException and leave the current spacing unchanged.
+   */
+  public void setTickSpacing(int smallTick, int largeTick) {
+    if (smallTick < 1 || largeTick < smallTick || largeTick % smallTick != 0) {
+      throw new IllegalArgumentException(
+          "Invalid tick spacing: small=" + smallTick + ", large=" + largeTick);
+    }
+    this.smallTick = smallTick;
+    this.largeTick = largeTick;
+  }
+
   /**
    * Text colour is re‑parsed on every refresh; an unparsable layout04TextColor throws
    * IllegalArgumentException.
@@ -91,11 +129,12 @@
     GaugeScreenController.gauge01Bar.setProgress((float) (tmp + 0.001f));
     GaugeScreenController.gauge01Bar.setValue(GaugeSettings.gearValues[0]);
     GaugeScreenController.gauge01Bar.setProgressMin(0);
-    // Max and range are given in hundreds of RPM, while setProgress above takes the 0..1 fraction.
+    // Max, range and the tick spacing are given in hundreds of RPM, while setProgress above takes
+    // the 0..1 fraction.
     GaugeScreenController.gauge01Bar.setProgressMax(GaugeSettings.maxRpmHundreds);
     GaugeScreenController.gauge01Bar.setProgressRange(GaugeSettings.maxRpmHundreds);
-    GaugeScreenController.gauge01Bar.setProgressSmall(1);
-    GaugeScreenController.gauge01Bar.setProgressLarge(10);
+    GaugeScreenController.gauge01Bar.setProgressSmall(smallTick);
+    GaugeScreenController.gauge01Bar.setProgressLarge(largeTick);
     GaugeScreenController.gauge01Bar.invalidate();
     GaugeScreenController.gauge01Bar.setValue(GaugeSettings.gearValues[0]);
 
